The scroll view decides whether to take over a drag by comparing the current raw Y position against the one saved at touch-down, but it assumes a single finger. When a second finger comes down and the first one lifts, the reading jumps to the other finger. The jump looks like a long drag and makes the view steal the gesture for no reason. A move that has no usable start point is also measured against whatever value was left behind. The view should handle these cases, and ordinary one-finger drags should behave exactly as they do now.

Today onInterceptTouchEvent switches on ev.getAction(). On ACTION_DOWN it stores ev.getRawY() in lastTouchY. On ACTION_MOVE it subtracts lastTouchY from ev.getRawY() and intercepts once the absolute difference exceeds touchSlop. getRawY() without an index always reports the pointer at index 0. Nothing records which finger the saved position belongs to, and no case handles a finger lifting. If the first finger goes up while another stays down, the remaining finger becomes index 0. From then on its screen position is compared with the first finger's touch-down point. The result is a large, meaningless distance and a spurious intercept.

Take a concrete case. The first finger goes down at raw Y 500, so lastTouchY is 500. A second finger rests at 800, the first lifts, and the second nudges to 801. The present code computes 801 - 500 = 301, which exceeds any reasonable slop, so the view intercepts and pulls the gesture away from the child. The real movement was 1 pixel. The code has no way to notice that its reference point belongs to a finger that is no longer there, and that is the error I want handled.

The fix tracks the pointer the reference position came from. I add an activePointerId field with an INVALID_POINTER sentinel of -1. ACTION_DOWN stores ev.getPointerId(0) next to lastTouchY. ACTION_MOVE resolves that id with findPointerIndex. If there is no tracked pointer, or the id is not present in the event, there is no valid start point. In that case the method breaks out of the switch and leaves the decision to NestedScrollView. It no longer compares against a stale number. NestedScrollView probably performs a similar invalid-pointer check in its own intercept logic, so falling through to super is the consistent choice.

When the tracked finger lifts, on ACTION_POINTER_UP with getActionIndex() pointing at the active id, I switch tracking to another finger still down: index 1 if the lifting one was 0, otherwise 0. I re-base lastTouchY to that finger's current position. Re-basing is deliberate. Measuring the new finger against its own touch-down point would also work, but that point is not available here, and its current position is the only honest reference. ACTION_UP and ACTION_CANCEL reset the id to the sentinel so a finished gesture leaves nothing behind. A following ACTION_DOWN sets both values again anyway.

To see ACTION_POINTER_UP for every finger, the switch must use getActionMasked(), because the pointer index is packed into the high bits of getAction(). For ACTION_DOWN and ACTION_MOVE the masked and unmasked values are the same, so single-finger behaviour does not change.

The rest follows from that. A raw Y for a pointer other than index 0 needs an index-taking variant. The platform only offers one on newer API levels, so I add a small private static helper. It shifts ev.getY(index) by the offset between ev.getRawY() and ev.getY(), the view's screen offset as seen by pointer 0. That keeps the distance in screen coordinates, as the existing comment promises. The helper ignores rotation or scale transforms on the view. That matches what getRawY() is relied on for here.

Two comments become inaccurate. The ACTION_DOWN comment says the position is recorded only on ACTION_DOWN, but it is now also re-based when the tracked finger lifts. The closing comment lists down events and short moves as the only cases that fall through, and moves without a tracked start point now do as well. I update both. The worked example in the move comment stays correct: down at 500, a move to 509 and a slop of 8 give 9, which is greater than 8, so the view intercepts exactly as before. The scroll listener and setNeedMoreRequest are unrelated and stay as they are.

A test should pin down several things. A one-finger drag of slop + 1 still intercepts, and a drag of exactly slop does not. With two fingers where the first lifts, a 1-pixel move of the second does not intercept: it gives 801 - 800 = 1 under the new code instead of 301. The same finger moving past the slop from its re-based point does intercept. An ACTION_MOVE delivered after ACTION_CANCEL, or carrying an unknown pointer id, returns whatever super returns and never true on its own account.

@@ -15,8 +15,13 @@
 
 public class RecyclerScrollView extends NestedScrollView {
 
+    private static final int INVALID_POINTER = -1;
+
     private int touchSlop = 0;
     private int lastTouchY;
+    // Pointer that lastTouchY was recorded from; INVALID_POINTER when no gesture is tracked, so a
+    // move is never measured against a position left over from another finger or gesture.
+    private int activePointerId = INVALID_POINTER;
 
     public RecyclerScrollView(Context context) {
         super(context);
@@ -47,27 +52,59 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                // Recorded only on ACTION_DOWN, so distance is measured from the touch-down point,
-                // not from the previous move.
+                // Recorded on ACTION_DOWN (and re-based only when the tracked finger lifts), so
+                // distance is measured from the touch-down point, not from the previous move.
                 lastTouchY = (int) ev.getRawY();
+                activePointerId = ev.getPointerId(0);
             }
             break;
             case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = activePointerId == INVALID_POINTER
+                        ? -1 : ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No down was recorded for this gesture, or the tracked finger is not in the
+                    // event: there is no valid start point, so leave the decision to
+                    // NestedScrollView instead of comparing against a stale value.
+                    break;
+                }
                 // Raw Y is in screen coordinates, so this view's own scroll offset does not change
                 // the distance; for example, down at 500 and a move at 509 with a slop of 8 gives
                 // 9, which is greater than 8, so the view intercepts.
-                int yDistance = (int) ev.getRawY() - lastTouchY;
+                int yDistance = (int) getRawY(ev, pointerIndex) - lastTouchY;
                 if (Math.abs(yDistance) > touchSlop) {
                     return true;
                 }
             }
             break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int pointerIndex = ev.getActionIndex();
+                if (ev.getPointerId(pointerIndex) == activePointerId) {
+                    // The tracked finger lifted: continue from a finger that is still down,
+                    // measured from where it is now.
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastTouchY = (int) getRawY(ev, newIndex);
+                }
+            }
+            break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                activePointerId = INVALID_POINTER;
+            }
+            break;
         }
-        // Down events and short moves fall through to NestedScrollView's own intercept logic.
+        // Down events, short moves and moves without a tracked start point fall through to
+        // NestedScrollView's own intercept logic.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private static float getRawY(MotionEvent ev, int pointerIndex) {
+        // getRawY() only reports the first pointer; shift this pointer's local Y by the same
+        // screen offset so the result stays in screen coordinates.
+        return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
     }
 
     public void setNeedMoreRequest(MoreRequestListener listener) {}
